The waiting-for-review page tells users "您已点评过所有商品咯" whenever its list is empty, even if the orders have not been loaded yet or the load has failed. A user with orders still to review can therefore be told that nothing is left, and gets no hint that something went wrong.

While the first load is running, the empty page should say so. If a load fails and there are no rows, it should say that and offer a tap to try again. The all-reviewed picture and text should appear only after a successful load returns no orders.

The page has one empty view, a picture of `bg_wait_comment_empty` over the fixed text "您已点评过所有商品咯". It is attached to the adapter while the fragment's view is being built, and nothing changes it afterwards. The comment above it says that it is shown when there is nothing left to review, but the adapter can only know that it has no rows. It cannot know why it has none.

There are three reasons for an empty list here. The answer may not have arrived, because rows reach the adapter through `setNewData` in `queryOrderListSuccess`. The query may have failed, or it may have succeeded with zero orders. The text is true only in the last case, yet the user reads the same sentence in all three.

The failure case is the most harmful. `queryOrderListFailed` receives a `message`, ends the refresh animation and does nothing else. If the very first query fails with a message such as "timeout", the list is still empty, so the page goes on congratulating the user on having reviewed everything. Someone with three orders waiting has no reason to pull down and try again.

I want the page to remember what the last query told it and let the empty view say exactly that. A small private enum, `EmptyState`, fits well: `LOADING`, `FAILED` and `ALL_REVIEWED`, each carrying its own sentence. One function, `showEmptyState`, stores the state and applies it to the views, so the picture, the text and the retry prompt cannot drift apart.

An alternative is to build three separate views and pass a different one to `setEmptyView` on each outcome. That repeats the same layout three times for a difference of one sentence and two visibilities. Another is to attach the empty view only after the first success, but then a failed first load leaves a blank page, which is hardly better than a wrong one. Keeping one layout and changing its contents is smaller and covers every case.

I also consider printing the `message` from the failure callback on the page. Its wording is decided outside this fragment, and it may be blank or too technical for a shopper. A fixed sentence, "待点评订单加载失败", followed by a tappable "点击重试", tells the user what happened and what to do, so I leave `message` unused, as it is today.

The retry prompt calls `refreshData()`, the same function that already issues `queryOrderList(6, 0)`, so a retry asks for exactly the same list. When the state is `FAILED`, `refreshData()` first switches the page back to `LOADING`. This gives immediate feedback and also hides the prompt, so a quick second tap has nothing to hit and does not send another query.

I do not want `refreshData()` to switch to `LOADING` every time. A user who has really reviewed everything and refreshes would see the picture vanish and come back for no benefit. With the condition on `FAILED`, a confirmed all-reviewed page stays as it is until the next result arrives. The function must also remain a no-op before the presenter exists, so it returns before touching the state. Otherwise the page could announce a load that nobody has started.

Two first loads show the difference. If the first query fails with "timeout", the present code leaves the picture and "您已点评过所有商品咯" on screen. With the new code the page goes from "正在加载待点评订单…" to the failure sentence with the retry prompt, and the picture stays hidden. If the first query succeeds with a list of size 0, the page ends with the same picture and sentence as today, only now after the answer has arrived instead of before it.

Rows already on screen need no special handling. If three orders are listed and a later refresh fails, the state becomes `FAILED`, but the adapter still holds three rows, so the empty view is not displayed and the user keeps the list. The next success sets `ALL_REVIEWED` before it calls `setNewData`, so if the new list is empty, the view that appears already has the right contents. For a list that does have rows, that state is simply never seen.

One case does change for a page that was confirmed empty: if a later refresh fails, the failure sentence replaces the all-reviewed one. I think that is right, because a new order may have come in since and the page can no longer vouch for its claim. The badge is untouched by a failure, as before. When the view is built again, it starts in `LOADING`, because the new adapter has no answer behind it yet. That relies on the base class probably running `setup()` after every inflation, which still has to be checked; if it does not, pulling down should still load the list.

Nothing changes for the parent. `CommentFragment` creates this page with the no-argument constructor and recognises it by its type, and both still work. `refreshData()` keeps its name and signature, and the enum, the view references and `showEmptyState` are all private. The file's header comment says that a failure only ends the animation, so it has to be corrected as well.

A test should drive the callbacks directly and look at the empty view. Before any callback, it should show the loading sentence without picture or prompt. After a failure, it should show the failure sentence and the prompt, and a tap should issue one more query and return to the loading sentence. After a success with an empty list, it should show the picture and the original sentence, and a further `refreshData()` should leave them in place. A failure after a success with three orders should leave all three rows displayed.

@@ -4,7 +4,9 @@
  * OrderListPresenter for the list. The presenter is built with this fragment as its
  * OrderListViewIF, and the outcome comes back through the two callbacks. On success the adapter
  * data is replaced, the refresh animation ends and the list size goes to the parent's tab badge;
- * on failure only the animation ends. Tapping a row's review button starts InsertCommentFragment
+ * on failure the animation ends and the rows stay. While there are no rows, the empty view tells
+ * whether the orders are still loading, failed to load (with a tap to retry) or are all reviewed.
+ * Tapping a row's review button starts InsertCommentFragment
  * through the parent, and the callbacks cast parentFragment to CommentFragment, so this page must
  * be hosted there.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrerio.app.R
 import com.calrerio.app.service.bean.HistoryOrderDataBean
 import com.calrerio.app.service.presenter.OrderListPresenter
@@ -50,6 +54,26 @@
      */
     private var mAwaitCommentQuickAdapter: AwaitCommentQuickAdapter? = null
     private var orderListPresenter: OrderListPresenter? = null
+
+    /**
+     * Parts of the adapter's empty view; showEmptyState() switches them together.
+     */
+    private var mEmptyImageView: ImageView? = null
+    private var mEmptyTextView: TextView? = null
+    private var mEmptyRetryView: TextView? = null
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * Why the list has no rows, with the text that tells the user so.
+     */
+    private enum class EmptyState(val text: String) {
+        /** No answer yet, or a new attempt after a failure is running. */
+        LOADING("正在加载待点评订单…"),
+        /** The last query failed; the retry prompt is offered. */
+        FAILED("待点评订单加载失败"),
+        /** The last query succeeded, so an empty list means nothing is left to review. */
+        ALL_REVIEWED("您已点评过所有商品咯")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +111,25 @@
                         fragment.startForResult(InsertCommentFragment.newInstance(historyOrderBean?.sorderid), REQUEST_CODE_PUBLISH_COMMENT)
                     }
                 }
-                // Shown when there is nothing left to review
+                // Shown whenever there are no rows; showEmptyState() fills in the reason.
                 mAwaitCommentQuickAdapter?.setEmptyView(UI {
                     linearLayout {
                         orientation = LinearLayout.VERTICAL
                         setGravity(Gravity.CENTER_HORIZONTAL)
-                        imageView(R.drawable.bg_wait_comment_empty).lparams { topMargin = dip(30) }
-                        textView("您已点评过所有商品咯") {
+                        mEmptyImageView = imageView(R.drawable.bg_wait_comment_empty).lparams { topMargin = dip(30) }
+                        mEmptyTextView = textView {
                             textColorResource = R.color.color_8D8D8D
                             textSizeDimen = R.dimen.font_middle
                         }.lparams { topMargin = dip(15) }
+                        mEmptyRetryView = textView("点击重试") {
+                            textColorResource = R.color.color_8D8D8D
+                            textSizeDimen = R.dimen.font_middle
+                            // Padding instead of a margin, to enlarge the area that can be tapped.
+                            setPadding(dip(20), dip(15), dip(20), dip(15))
+                            setOnClickListener { refreshData() }
+                        }.lparams()
+                        // A newly built list has no answer behind it yet.
+                        showEmptyState(EmptyState.LOADING)
                     }
                 }.view)
             }
@@ -108,7 +141,24 @@
      */
     fun refreshData() {
         // A no-op until onCreate has created the presenter.
-        orderListPresenter?.queryOrderList(6, 0)
+        val presenter = orderListPresenter ?: return
+        // Only a failure gives way to the loading text; a confirmed all-reviewed page stays as it
+        // is until the next result arrives.
+        if (mEmptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        presenter.queryOrderList(6, 0)
+    }
+
+    /**
+     * Makes the empty view tell the given state. It is only on screen while the list has no rows,
+     * so this may be called whatever the list holds.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyTextView?.text = state.text
+        mEmptyImageView?.visibility = if (state == EmptyState.ALL_REVIEWED) View.VISIBLE else View.GONE
+        mEmptyRetryView?.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun setup() {
@@ -124,6 +174,8 @@
         // empty list hides the badge.
         fragment.showBadgeNumber(historyOrderDataBean.list.size)
         mAwaitCommentRefreshLayout?.finishRefresh()
+        // Set before the rows, so that an empty list comes up with the right text.
+        showEmptyState(EmptyState.ALL_REVIEWED)
         mAwaitCommentQuickAdapter?.setNewData(historyOrderDataBean.list)
     }
 
@@ -131,6 +183,8 @@
      * 获取订单列表失败
      */
     override fun queryOrderListFailed(message: String) {
+        // Only seen when there are no rows; rows from an earlier success stay on screen.
+        showEmptyState(EmptyState.FAILED)
         // The same finishRefresh() call as on success, so the layout ends alike on both outcomes; the list and
         // badge keep their previous values.
         mAwaitCommentRefreshLayout?.finishRefresh()
